The collection helpers in this file forget what their collections hold. Copying, slicing, filtering, pairing or reversing a list of strings gives back elements of unknown type, so callers need unchecked casts. The copied mutable set is declared read-only. The helpers that change a collection in place reject a list of strings outright, because they demand one declared to hold anything. Element types should carry through from arguments to results, predicates and transforms, and in-place helpers should accept typed collections. Run-time results, exceptions and the JVM signatures used by already compiled callers must stay as they are.

These helpers each make one stdlib call, and the stdlib functions behind them are generic. The wrappers are not. listWithout, firstElements, reversedCopy and their neighbours take List<*> and return List<*>, so the element type that the caller knows and that the stdlib would preserve is thrown away at the wrapper boundary. The bodies are fine; the problem lies entirely in the declarations.

The loss takes two forms. For helpers that return something, the caller gets star-projected elements and has to cast. A List<String> given to firstElements with n equal to 2 returns the right two strings, but the compiler sees Any?, so asking for the length of the first one needs a cast, and casting the whole list to List<String> is an unchecked cast that a later mistake can slip through.

For helpers that mutate, it is worse, because MutableList, MutableSet, MutableCollection and ArrayList are invariant. removeMatchingFromList asks for MutableList<Any?>, and a MutableList<String> is not one. Take a list holding "a", "bb" and "c" with a predicate that is true when the length is above 1. Today the call does not compile unless the caller casts the list, and then the predicate receives Any? and has to cast again. With an element type T shared by list and predicate, the same call compiles directly, the predicate sees a String, and the list ends up holding "a" and "c".

copyToMutableSet has a gap of its own. Its name and its body both promise a mutable copy, since it calls toMutableSet, yet the declared result is Set<*>. Copying a set of "a" and then adding "b" is rejected by the compiler today even though the object underneath would accept it. Returning MutableSet<T> makes the declaration tell the truth: the copy then holds "a" and "b", and the original still holds only "a".

The remedy is to give these functions type parameters and leave the bodies alone. I consider adding typed twins next to the present functions, but that leaves two names for each operation and keeps the untyped ones attractive. Casting inside the bodies is no better, because it would hide the same unchecked step in a different place. The stdlib calls already infer everything from properly typed arguments, so no cast is needed anywhere.

Compatibility with compiled callers is what makes this safe. An unbounded T erases to Object, so Iterable<T>, Set<T> and ArrayList<T> are still plain Iterable, Set and ArrayList on the JVM. Array<out T> is still an Object array, as Array<Any?> is. MutableSet and Set both map to java.util.Set, and a T or T? result is still Object. The descriptors therefore do not move. By the same logic I leave the in-place helpers returning nothing: reporting whether something changed would be pleasant, but it would change their return type in the bytecode.

The addAll helpers need some care with variance. If both parameters simply used T in an invariant position, strings could not be added to a MutableCollection<Any?> from an Array<String>, because Array is invariant too. So the target becomes MutableCollection<in T> and the array becomes Array<out T>, which matches how the stdlib declares the same operation. Iterable and Sequence are already covariant, so T alone is enough for their elements. A caller that passes a MutableCollection<Any?> with a star-projected source still compiles, with T inferred as Any?.

listWithout and pairUpLists take an ArrayList as their second argument, and that is invariant as well. I declare it as ArrayList<out T> and ArrayList<out R>. For listWithout this means that removing an ArrayList<Any?> from a List<String> is still allowed, but the result is then typed by the wider element type. That is a limit of what minus can infer, and it is no worse than today's List<*>. Subtracting strings from strings gives List<String>, and the example in the existing comment still gives b and c.

pairUpLists gains the most in readability. Today its result is List<*>, so not even the fact that the elements are pairs survives. Declared as List<Pair<T, R>>, pairing 1, 2 and 3 with "x" and "y" still yields two pairs, (1, x) and (2, y), but first is now known to be an Int and second a String, and destructuring works without a cast.

joinIterableWithDefaults is the one function where the type reaches a nullable callback. Its transform takes Any? today, so a transform written for strings cannot be passed at all. With Iterable<T> and a transform from T the two are tied together, and an existing transform taking Any? still fits because function parameters are contravariant. The flag handling is untouched: a clear bit 1, 2 or 4 still dereferences its argument, and bit 32 still replaces the transform with null. The signature is already very long, so I put each parameter on its own line.

removeLastElementIfAny needs no type parameter. It returns nothing and uses its element type nowhere else, so ArrayList<*> is the simplest declaration that accepts a list of any element type. removeFirstElement does return the element, so there T earns its place. Calling it on a list holding "a" and "b" returns "a" as a String, and an empty list still throws NoSuchElementException, as its comment says.

A few signatures leave room for misreading, so I note them briefly in comments. firstInSetOrNull returns T?, and a null can mean an empty set or a set whose first element is null; that ambiguity exists today and the types cannot remove it. firstElements with an n beyond the size returns the whole list, and a negative n throws IllegalArgumentException; both come from take. The file header should also say that element types carry through, and that nothing checks them at run time, so a list whose declared type is already wrong is not repaired here.

On the source side, ordinary calls should keep compiling, because inference falls back to Any? wherever that is what the caller supplies. Casts that callers wrote to get around the old declarations become redundant and will probably show up as warnings. The one form that could need attention is an unapplied function reference with no expected type, since a generic function then has nothing to infer from. I think that is unlikely for helpers like these, but it still has to be checked across the program.

Tests should pin down the typing as much as the values, and code that compiles without casts does that by itself. I would cover adding to the copied set and confirming the source is unchanged, filtering a MutableList<String> with a predicate that reads length, filling a MutableCollection<Any?> from an Array<String>, and destructuring the pairs from lists of three and two. One join with a string-typed transform, with bit 32 set and then clear, confirms that the callback is still dropped or used as before; for the clear case, bits 8 and 16 must be set, because a clear bit 16 throws and a clear bit 8 passes a limit of 0. Keeping a call that uses star-projected arguments guards the way existing callers probably use these functions.

@@ -3,6 +3,11 @@
  * lists, sets and iterables, plus one sizing helper. Each function keeps no state and makes a
  * single stdlib call. Mutating helpers change the passed collection in place, while the others
  * return new collections.
+ *
+ * Element types carry through from the arguments to the results, predicates and transforms, so a
+ * List<String> comes back as a List<String> and callers need no casts. The types are a promise to
+ * the compiler only: nothing here checks elements at run time, and a collection whose declared
+ * element type is already wrong stays wrong.
  */
 @file:JvmName("AppCollectionsKt")
 
@@ -13,8 +18,18 @@
 /**
  * Whenever a flag bit is clear, separator, prefix and postfix are dereferenced with !!, so a null
  * there throws NullPointerException; bits 1, 2 and 4 instead pick ", ", "" and "".
+ *
+ * The transform receives each element as a T. It may be null, and bit 32 ignores it altogether; in
+ * both cases elements are joined by their string form.
  */
-public fun joinIterableWithDefaults(iterable: Iterable<*>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, flags: Int): String {
+public fun <T> joinIterableWithDefaults(
+    iterable: Iterable<T>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    flags: Int
+): String {
     // each set bit in flags selects the default value of that argument
     return iterable.joinToString(
         if ((flags and 1) != 0) ", " else separator!!,
@@ -26,26 +41,30 @@
     )
 }
 
-public fun copyToMutableSet(set: Set<*>): Set<*> {
+public fun <T> copyToMutableSet(set: Set<T>): MutableSet<T> {
+    // The copy is independent: adding to it or removing from it leaves the passed set alone.
     return set.toMutableSet()
 }
 
-public fun listWithout(list: List<*>, other: ArrayList<*>): List<*> {
+public fun <T> listWithout(list: List<T>, other: ArrayList<out T>): List<T> {
     // Removes every occurrence of any element found in other, e.g. [a, b, a, c] minus [a] gives
-    // [b, c].
+    // [b, c]. When other has a wider element type than list, the result takes the wider one.
     return list.minus(other)
 }
 
-public fun addAllFromArray(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+public fun <T> addAllFromArray(collection: MutableCollection<in T>, elements: Array<out T>) {
+    // Arrays are invariant, so without the out an Array<String> could not be added to a
+    // MutableCollection<Any?>.
     collection.addAll(elements)
 }
 
-public fun removeLastElementIfAny(list: ArrayList<Any?>) {
+public fun removeLastElementIfAny(list: ArrayList<*>) {
     // Does nothing on an empty list instead of throwing.
     list.removeLastOrNull()
 }
 
-public fun listWithoutLast(list: List<*>): List<*> {
+public fun <T> listWithoutLast(list: List<T>): List<T> {
+    // An empty list gives an empty list.
     return list.dropLast(1)
 }
 
@@ -57,7 +76,9 @@
     return collection.maxOrNull()
 }
 
-public fun addAllFromIterable(collection: MutableCollection<Any?>, elements: Iterable<*>) {
+public fun <T> addAllFromIterable(collection: MutableCollection<in T>, elements: Iterable<T>) {
+    // The collection may be declared with a supertype of T, e.g. strings can go into a
+    // MutableCollection<CharSequence>.
     collection.addAll(elements)
 }
 
@@ -67,7 +88,9 @@
     return list.binarySearch(string)
 }
 
-public fun removeMatchingFromList(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+public fun <T> removeMatchingFromList(list: MutableList<T>, predicate: (T) -> Boolean) {
+    // Removes the elements for which the predicate is true, e.g. [a, bb, c] with a length above 1
+    // leaves [a, c].
     list.removeAll(predicate)
 }
 
@@ -75,20 +98,24 @@
     return list.joinTo(buffer, separator)
 }
 
-public fun keepMatchingInSet(set: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
+public fun <T> keepMatchingInSet(set: MutableSet<T>, predicate: (T) -> Boolean) {
+    // The opposite of removing: elements for which the predicate is false are dropped.
     set.retainAll(predicate)
 }
 
-public fun commonElements(collection: Collection<*>, other: Iterable<*>): Set<*> {
+public fun <T> commonElements(collection: Collection<T>, other: Iterable<T>): Set<T> {
     // The result has no duplicates and keeps the receiver's iteration order.
     return collection.intersect(other)
 }
 
-public fun addAllFromSequence(collection: MutableCollection<Any?>, elements: Sequence<*>) {
+public fun <T> addAllFromSequence(collection: MutableCollection<in T>, elements: Sequence<T>) {
+    // Runs the sequence to its end, so it must be finite.
     collection.addAll(elements)
 }
 
-public fun firstElements(list: List<*>, n: Int): List<*> {
+public fun <T> firstElements(list: List<T>, n: Int): List<T> {
+    // An n larger than the size gives the whole list, and a negative n throws
+    // IllegalArgumentException.
     return list.take(n)
 }
 
@@ -96,7 +123,8 @@
     return list.toIntArray()
 }
 
-public fun pairUpLists(list: List<*>, other: ArrayList<*>): List<*> {
+public fun <T, R> pairUpLists(list: List<T>, other: ArrayList<out R>): List<Pair<T, R>> {
+    // The first of each pair comes from list and the second from other, each with its own type.
     // Pairing stops at the shorter list, so three and two elements give two pairs.
     return list.zip(other)
 }
@@ -105,11 +133,12 @@
     return collection.sorted()
 }
 
-public fun firstInSetOrNull(set: Set<*>): Any? {
+public fun <T> firstInSetOrNull(set: Set<T>): T? {
+    // When T is nullable, null can mean an empty set or a first element that is null.
     return set.firstOrNull()
 }
 
-public fun removeMatchingFromCollection(collection: MutableCollection<Any?>, predicate: (Any?) -> Boolean) {
+public fun <T> removeMatchingFromCollection(collection: MutableCollection<T>, predicate: (T) -> Boolean) {
     collection.removeAll(predicate)
 }
 
@@ -123,17 +152,17 @@
     return list.maxOrNull()
 }
 
-public fun listWithoutFirst(list: List<*>, n: Int): List<*> {
+public fun <T> listWithoutFirst(list: List<T>, n: Int): List<T> {
     // An n larger than the size gives an empty list, and a negative n throws
     // IllegalArgumentException.
     return list.drop(n)
 }
 
-public fun reversedCopy(list: List<*>): List<*> {
+public fun <T> reversedCopy(list: List<T>): List<T> {
     return list.reversed()
 }
 
-public fun removeFirstElement(list: ArrayList<Any?>): Any? {
+public fun <T> removeFirstElement(list: ArrayList<T>): T {
     // Throws NoSuchElementException on an empty list, unlike removeLastElementIfAny.
     return list.removeFirst()
 }
